Each launch of the main screen starts on the first tab with the first sort option, even though the list of tabs is saved. Someone who reads one subreddit most of the time, or always sorts a certain way, has to switch tab and sort again every time the app is reopened. The screen should reopen on the subreddit tab and the sort that were showing when it was last left. If that tab has since been removed, it should fall back to the first tab. Rotating the screen or other recreation should keep behaving as it does now.

Today `onCreate` builds everything from scratch. It loads the tab names with `loadTabs`, fills the sort spinner from `filterTypes`, attaches the pager adapter, and calls `selectShownTab`. Nothing tells the pager which page to start on, so a cold start always lands on position 0. The spinner lives in a local variable and is never given a selection, so it starts on position 0 as well. `saveTabs` stores the order and names of the tabs as a JSON array under `PREF_TABS`. Nothing in the class remembers which of those tabs was in front or which sort was chosen. That is the whole gap: the choices exist only in live view state, and they are gone as soon as the process goes.

The fix needs two parts. The activity has to record the shown tab and the chosen sort when the user leaves. On the next cold start it has to put them back before the listeners that react to them are attached. I record them in `onPause`, because that is the last callback I can count on before the process may be killed. `onDestroy` is not reliable for that, and neither is a menu action. Writing goes through the same default shared preferences that `saveTabs` uses, with `apply()`, under two new keys. `PREF_TABS` and its JSON format stay exactly as they are, so saved tab lists from earlier runs still load.

I have to decide what to store. An index is the obvious choice because `viewPager.getCurrentItem()` and `spinner.getSelectedItemPosition()` hand me one. But tabs are added from search and removed through the menu, so the positions shift between runs. An index saved while "gifs" sat at position 1 would open whatever happens to be at position 1 later. So I store the subreddit name taken from `tabs` at the current position. On start I look that name up again in the freshly loaded list. I treat the sort the same way and store the text from `filterTypes` rather than its position, so reordering that resource array does not silently change someone's sort. The lookup for the tab ignores case, because subreddit names do. The lookup for the sort compares exactly, since those strings come from our own resource array.

Both lookups fall back to 0 when nothing was saved, or when the saved value no longer exists. A removed tab is the realistic case, and the fallback makes it open on the first tab exactly as it does today. When `tabs` is empty, the lookup returns 0 and `setCurrentItem(0, false)` on a pager with no pages does nothing harmful. On the saving side, a current position outside `tabs` removes the stored tab name instead of keeping a stale one. A spinner reporting an invalid position leaves the stored sort alone.

Ordering inside `onCreate` is the delicate part. `PageChangeListener` reads `activity.selectedTab`, which stays -1 until the spinner's first selection records it, and feeds that to `getFragment`. If I moved the pager after that listener is attached, its `onPageSelected` would fire with `selectedTab` still -1. So I call `viewPager.setCurrentItem(..., false)` directly after `setAdapter`, before either page listener is added. From then on the existing flow already does the right thing. `selectShownTab` selects the tab at `viewPager.getCurrentItem()` and subscribes `getCurrentFragment()`, which is now the restored page. Its comment already says a rebuilt page gets no `onPageSelected`, and that is exactly the situation here.

The spinner follows the same rule. I call `setSelection` before `setOnItemSelectedListener`. A spinner reports its selection to the listener on its first layout, not synchronously, so the first `onItemSelected` that `FilterSelectedListener` receives carries the restored position. That listener calls `switchFragmentSubscriptions(activity.getCurrentFragment(), null)`, which again targets the restored page. I expect it also publishes the chosen sort to the list, so the restored tab loads with the restored sort, but that part of its behaviour still has to be checked.

To read the selection in `onPause`, the spinner has to outlive `onCreate`. I promote the local to a package-level field, next to `viewPager` and `tabLayout`, in the same style as the other views. No caller names it, so nothing else is affected.

Restoring from preferences must happen only on a fresh start. When `savedInstanceState` is non-null, the framework's own view state is in play. ViewPager probably saves its current item and the spinner its selection, so rotation already keeps both. Overriding them with the preference values could fight that restoration and cause visible jumps. Both restore calls are therefore guarded by `savedInstanceState == null`, which keeps recreation behaving exactly as it does today.

I considered hooking the save into `saveTabs`, `FilterSelectedListener` and `PageChangeListener` so it happens at the moment of change. That spreads one concern across several listener classes and writes preferences on every swipe. A single write in `onPause` covers every way the user can leave, keeps the change inside this class, and `onPause` runs far less often than page changes. Adding a new tab through `onMessageEvent` needs nothing extra: if that tab is showing when the user leaves, `onPause` stores its name.

Here is an example. Say the saved tabs are ["pics", "gifs", "videos"], the user is on "gifs" with the third sort option chosen, and then closes the app. Currently the next launch shows page 0, "pics", with spinner position 0. With the change, `onPause` stores "gifs" and `filterTypes[2]`. On relaunch the tab lookup finds "gifs" at index 1 and the sort lookup finds index 2, so the pager opens on page 1 and the spinner on position 2. Now suppose "gifs" was removed before closing, leaving ["pics", "videos"] while "videos" was shown. Then "videos" is stored and reopened at index 1. If the stored name matches nothing, the lookup returns 0 and the first tab shows, which is the current behaviour.

Another example checks the case rule. A tab typed from search as "Pics", with "pics" stored from an older run, still matches because of `equalsIgnoreCase`. The sort text must match exactly. If a later release renames a sort option, the stored text simply misses and the spinner starts at 0 again, rather than landing on some unrelated option.

A test should pin down the restore paths. Build the activity, swipe to the second tab, choose a non-default sort, and pause and destroy it. A fresh build should then report `getCurrentFragment()` for the second tab, and the spinner should be on the chosen position. A second case removes the saved tab's name from the stored list before the rebuild and expects page 0. A third recreates with a saved instance state and checks that the preference values do not override it. Existing tests that build the activity on clean preferences keep starting on page 0, because both lookups return 0 when nothing is stored.

The only new import is `SharedPreferences`, for the editor type used in the save method. Everything else is already in use in the class: `PreferenceManager`, `Spinner`, and the lists and arrays. No existing comment becomes false. The note on `selectShownTab` still describes what it does, and the restored page is simply the "shown page" it now selects.

@@ -1,6 +1,7 @@
 package com.dordatro.reddithub.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -36,6 +37,15 @@
 public class MainActivity extends AppCompatActivity {
 
 	private static final String PREF_TABS = "tabs";
+	/**
+	 * The subreddit of the tab shown when the screen was last left. Kept by name, not position, so
+	 * tabs added or removed since do not shift it onto another subreddit.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * The sort chosen when the screen was last left, kept by its text for the same reason.
+	 */
+	private static final String PREF_LAST_FILTER = "last_filter";
 
 	List<String> tabs;
 	String[] filterTypes;
@@ -46,6 +56,7 @@
 	int selectedTab = -1;
 	ViewPager viewPager;
 	TabLayout tabLayout;
+	Spinner spinner;
 	TabPagerAdapter pagerAdapter;
 	SwipeRefreshLayout swipeRefreshLayout;
 	Toast toast;
@@ -66,8 +77,12 @@
 
 		FilterSpinnerAdapter spinnerAdapter = new FilterSpinnerAdapter(this);
 		spinnerAdapter.addAll(filterTypes);
-		Spinner spinner = (Spinner) findViewById(R.id.toolbar_spinner);
+		spinner = (Spinner) findViewById(R.id.toolbar_spinner);
 		spinner.setAdapter(spinnerAdapter);
+		if (savedInstanceState == null) {
+			// Before the listener, so the first selection it hears is the restored sort.
+			spinner.setSelection(findSavedFilter());
+		}
 		spinner.setOnItemSelectedListener(new FilterSelectedListener(this));
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -77,6 +92,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		if (savedInstanceState == null) {
+			// Before the page listeners, which would otherwise take this for a page change while
+			// selectedTab is still unset; selectShownTab below subscribes the restored page.
+			viewPager.setCurrentItem(findSavedTab(), false);
+		}
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -92,6 +112,12 @@
 		switchFragmentSubscriptions(null, getCurrentFragment());
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		saveShownState();
+		super.onPause();
 	}
 
 	@Override
@@ -162,6 +188,24 @@
 	}
 
 	/**
+	 * Records the shown tab and the chosen sort, so the next launch opens where this one left off.
+	 */
+	void saveShownState() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		int page = viewPager.getCurrentItem();
+		if (page >= 0 && page < tabs.size()) {
+			editor.putString(PREF_LAST_TAB, tabs.get(page));
+		} else {
+			editor.remove(PREF_LAST_TAB);
+		}
+		int filter = spinner.getSelectedItemPosition();
+		if (filter >= 0 && filter < filterTypes.length) {
+			editor.putString(PREF_LAST_FILTER, filterTypes[filter]);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Saved in order, as one JSON array string in the default preferences.
 	 */
 	void saveTabs(List<String> tabs) {
@@ -187,6 +231,40 @@
 		return saved;
 	}
 
+	/**
+	 * The position of the tab saved by saveShownState, or 0 when none was saved or it has since been
+	 * removed. Subreddit names ignore case, so the match does too.
+	 */
+	private int findSavedTab() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_TAB, null);
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (saved.equalsIgnoreCase(tabs.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The position of the sort saved by saveShownState, or 0 when none was saved or it is no longer
+	 * offered.
+	 */
+	private int findSavedFilter() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_FILTER, null);
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 0; i < filterTypes.length; i++) {
+			if (saved.equals(filterTypes[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	void showIntroOverlay() {
 		Toast.makeText(this, R.string.cast_intro, Toast.LENGTH_LONG).show();
 	}
